The group/department page always opens on its posts list. There is no way for a caller to open it straight on the details tab, so a screen that wants to show a group's details first has to open the posts and make the user switch tabs. When the activity is recreated, for example after a rotation, it also goes back to the posts list whatever tab was selected. Callers should be able to pass the extra "tab" with the value "detail" to start on the details tab. The chosen tab should survive recreation, and callers that pass no such extra should see no change.

Today the page's starting content is fixed. `setWebView` picks between "page2/baseinfo/groupweblist" and "page2/baseinfo/deptweblist" by `groupType` alone, and its own comment says the first load always opens the posts list. The tab is never decided anywhere. `onCreate` calls `init()` without the saved state, and `init` never looks at anything about tabs. The only place the details pages ("page2/baseinfo/group" and "page2/baseinfo/dept") are loaded is `refreshHtml(false)`, which runs only when the user changes the radio selection.

That causes two gaps. A caller cannot ask for the details view up front. And the page does not remember which tab the user was on, because nothing records it. `refreshHtml` gets `isMain` and drops it once the URL is loaded. After a recreation, `init` runs again and `setWebView` loads the posts list unconditionally.

I want one piece of state to drive the starting tab: a boolean `showMain`, defaulting to true, so every existing path keeps loading the posts list. It is set in three ways. The saved instance state sets it when present. Otherwise the intent extra "tab" sets it. Otherwise it keeps its default. I put the two strings callers may use in public constants, `EXTRA_TAB` ("tab") and `TAB_DETAIL` ("detail"). They are part of the page's contract with other screens, in the same spirit as the plain "id", "type" and "text" keys it already reads. I compare the tab value with `equalsIgnoreCase`, matching how `init` and `setWebView` treat the type. Any value other than "detail" leaves the posts tab, so a typo degrades to today's behaviour.

Saved state wins over the extra on purpose. After a rotation the intent still carries whatever tab the caller first asked for. If the extra won, a user who started on details and switched to posts would be thrown back to details. So `init` now takes the `Bundle` from `onCreate`. It checks `containsKey` on the saved key before reading it, because `getBoolean` would quietly return false for a missing key and flip the page to details.

Recording the state is small. `refreshHtml` assigns `showMain=isMain` before choosing a URL. A new `onSaveInstanceState` override calls super first and then stores the boolean. I considered keeping the checked radio id instead. But the web view content is what matters, and the boolean maps directly onto the two branches already in `refreshHtml`, so nothing has to translate ids back into URLs.

For the initial load, `setWebView` keeps its `equalsIgnoreCase` type check and picks the details URL of the same type when `showMain` is false. I leave `refreshHtml`'s case-sensitive `equals` checks alone. That inconsistency already exists and changing it would alter behaviour for callers passing a lowercase type, which this task does not ask for. It does mean that with type "group" and tab "detail", the first load shows "page2/baseinfo/group", while a later tap on details would go through `refreshHtml` and load the dept page, exactly as a tap does today. I accept that rather than widen the change. The comment above the URL choice has to be rewritten, since "always opens the posts list" would no longer be true.

The radio group must agree with what the web view shows, or the user sees the details page under a highlighted posts button. The only id the code knows is `R.id.group_main`. The details button is presumably the other `RadioButton` child of `R.id.group_radiogroup`. So a helper `syncTabSelection` checks `group_main` when `showMain` is true. Otherwise it walks the group's children and checks the first `RadioButton` whose id is not `group_main`. If no such child exists, nothing is checked differently and the page still loads the right URL. That layout assumption probably holds for the two-tab header, but it is worth confirming against the layout file. This needs the `RadioButton` import.

Ordering matters in `init`. `setWebView` already runs before the radio group is looked up, so the correct URL is loaded first. I call `syncTabSelection` right after `findViewById` and before `setOnCheckedChangeListener`. `check` then fires no listener, and the page is not loaded a second time through `refreshHtml`.

There is a related recreation detail. The framework restores the checked state of views with ids after `onCreate`, and the listener is attached by then. Before this change, a restored details selection would probably fire `refreshHtml(false)` on top of the posts load. With the sync in place, the restored button is already checked, so restoring it should be a no-op. This is probably so, and I want to confirm it on a device rather than assume it.

Take an example with extras id="12" and type="Group". With no "tab", `showMain` stays true. `setWebView` loads "page2/baseinfo/groupweblist" with "id=12", and `group_main` is checked. That is the same as today.

Add tab="detail" to the same extras. Today that extra is ignored and the page shows the group posts. Now `showMain` becomes false, the first load is "page2/baseinfo/group" with "id=12", and the non-main radio button is checked. If the user then taps the posts button, `refreshHtml(true)` sets `showMain` back to true. A rotation afterwards restores the posts tab even though the intent still says "detail".

Existing callers do not change. The birthday detail screen and the weibo JS interface build intents to this activity with the usual extras and no "tab", so they get the posts list exactly as before. The inner `stepToDeptOrGroup` likewise passes only id and type. `onActivityResult`, the header logic, the handler and the JS interface methods are untouched.

A test should pin down five things. With no extra, the posts URL loads and `group_main` is checked. With "detail", the details URL of the right type loads and the other button is checked. An unknown tab value behaves like no extra. The saved state overrides the extra on recreation. And selecting a tab before a configuration change brings the same tab back afterwards, without a double load.

@@ -19,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,15 +45,27 @@
 	private GroupEntity entity;
 	private ImageView view_photo;
 	private String groupType="";
+	/** 启动时可传入的标签页参数名 */
+	public static final String EXTRA_TAB="tab";
+	/** 标签页参数值：详情 */
+	public static final String TAB_DETAIL="detail";
+	/** 保存当前标签页的键 */
+	private static final String STATE_SHOW_MAIN="showMain";
+	/** 当前是否显示微博列表标签 */
+	private boolean showMain=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.href_group);
 		
-		init();
-	}
-	private void init() {
+		init(savedInstanceState);
+	}
+	/**
+	 * 初始化
+	 * @param savedInstanceState 重建时保存的状态，可能为空
+	 */
+	private void init(Bundle savedInstanceState) {
 		Bundle bundle=this.getIntent().getExtras();
 		
 		// The extras are read without a null check, so callers must pass at least id and type.
@@ -60,6 +73,12 @@
 		groupType=bundle.getString("type");
 		if(bundle.containsKey("text"))
 			groupName=bundle.getString("text").replaceAll("@", "").replaceAll("\\*", "").trim();
+		
+		//确定初始标签页：重建时沿用之前的标签，否则按传入参数，默认显示微博列表
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHOW_MAIN))
+			showMain=savedInstanceState.getBoolean(STATE_SHOW_MAIN);
+		else if(bundle.containsKey(EXTRA_TAB))
+			showMain=!TAB_DETAIL.equalsIgnoreCase(bundle.getString(EXTRA_TAB));
 		
 		//如果已存在群组信息，则直接显示
 		if(bundle.containsKey("entity")){
@@ -73,6 +92,8 @@
 		
 		//标签切换监听
 		radiogroup=(RadioGroup)this.findViewById(R.id.group_radiogroup);
+		//让选中的标签与初始加载的页面一致，在设置监听前完成以免重复加载
+		syncTabSelection();
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -174,11 +195,12 @@
 	 */
 	private void setWebView() {
 		String url="";
-		 // The first load always opens the posts list for the page's type.
+		 // The first load opens the posts list for the page's type, or its details when the
+		 // page starts on the details tab.
 		 if("Group".equalsIgnoreCase(groupType))
-			 url="page2/baseinfo/groupweblist";
+			 url=showMain?"page2/baseinfo/groupweblist":"page2/baseinfo/group";
 		 else
-			 url="page2/baseinfo/deptweblist";
+			 url=showMain?"page2/baseinfo/deptweblist":"page2/baseinfo/dept";
 		super.setWebView(url,new JavaScriptInterface(),"id="+groupId);
 		setLoadingBgWhite();
 	}
@@ -204,6 +226,8 @@
 	 * 刷新网页
 	 */
 	private void refreshHtml(boolean isMain){
+		//记录当前标签，供页面重建时恢复
+		showMain=isMain;
 		if(isMain){
 			// This check is case-sensitive, unlike the one in init and setWebView.
 			if("Group".equals(groupType))
@@ -216,6 +240,32 @@
 			else
 				loadUrlByType("page2/baseinfo/dept","id="+groupId);
 		}
+	}
+	/**
+	 * 使标签选中状态与当前标签一致
+	 */
+	private void syncTabSelection(){
+		if(showMain){
+			radiogroup.check(R.id.group_main);
+			return;
+		}
+		//详情标签为群组标签栏中的另一个按钮
+		for(int i=0;i<radiogroup.getChildCount();i++){
+			View child=radiogroup.getChildAt(i);
+			if(child instanceof RadioButton && child.getId()!=R.id.group_main){
+				radiogroup.check(child.getId());
+				return;
+			}
+		}
+	}
+	/**
+	 * 保存当前标签页
+	 * @param outState 保存的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MAIN, showMain);
 	}
 	/**
 	 * 处理返回
